The quiz pager always shows a slide's questions in the order they are stored in the slide. For quizzes that are taken repeatedly, or by several people side by side, this makes it easy to memorise answers by position or to copy a neighbour's screen. There is no way to ask for the questions in a random order. I want an opt-in shuffled order, with a fresh order for each quiz that is set. The owner must still be able to tell which slide question a page shows, so answers can be matched up. By default nothing should change.

Today the adapter keeps one list, `questions`, filled by `setQuiz` with `Collections.addAll(questions, quiz.getQuestions())`. The page at position p shows `questions.get(p)` through `getQuestion`, which `getItem` uses to build each `QuestionViewerFragment`. Page position and slide index are therefore always the same number. There is no point where the order could vary.

The simplest idea is to call `Collections.shuffle(questions)` right after the copy. That would lose the link between a page and the question's place in the slide. The owner reads answers from `getCurrentFragment()` and hands them to `submitAnswers(pagerAdapter.getQuiz(), answers)` together with the original slide. That pairing probably expects answers in slide order. A bare shuffle would give the owner no way back.

So I keep `questions` in slide order and add a second list, `order`, that maps each page position to an index in `questions`. When shuffling is off it is the identity. When it is on, it is the identity passed through `Collections.shuffle`. `getQuestion` looks up `questions.get(order.get(index))`, so `getItem` shows the right question without any change of its own. A new public `getQuestionIndex(position)` returns `order.get(position)`. An owner that turns shuffling on can file each answer under the slide index. An owner that leaves it off gets the position back unchanged.

A private `resetOrder()` rebuilds `order` from `questions.size()` and shuffles it only when `shuffled` is set. `setQuiz` calls it right after refilling `questions` and before `notifyDataSetChanged()`, so every new quiz gets a fresh order. A null slide still returns early and leaves both lists as they are. `isShuffled()` and `setShuffled(boolean)` expose the option. `setShuffled` returns early when the value does not change. Otherwise it stores the flag, rebuilds the order for the current quiz and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE` for every page, that rebuilds all pages, the same way `setQuiz` does. I update the comment there so it names both callers.

The default is off. With no call to `setShuffled`, `order` is always 0..n-1. `getCount` still returns `questions.size()`, `getPageTitle` still numbers by position, and `getCurrentFragment` and `getQuiz` are untouched. The owner's calls (`new QuizPagerAdapter(getChildFragmentManager())`, `setQuiz(quiz)`, `getCount()`, `getCurrentFragment()`, `getQuiz()`) all behave as today.

An example: a slide with questions A, B, C. Today, positions 0, 1, 2 show A, B, C, titled "Question 1" to "Question 3". With the new lines and shuffling off, the pages are identical, and `getQuestionIndex(1)` is 1. With shuffling on, `order` might come out as [2, 0, 1]. Page 0 then shows C under the title "Question 1", page 2 shows B, and `getQuestionIndex(0)` is 2. Titles stay positional on purpose. A title like "Question 3" on the first page would give the shuffle away and look odd.

Edge cases. Calling `setShuffled` before any quiz is set works on empty lists, so `order` stays empty and `getCount` is 0. An empty question array gives an empty `order` and no pages, as before. A slide with one question shuffles to itself. `order` is `final` and only mutated in `resetOrder`, so it can never drift out of length with `questions`. Both are rebuilt together in `setQuiz`, and `setShuffled` only reorders.

One subtlety: `FragmentStatePagerAdapter` keeps saved fragment state by position. If shuffling is toggled mid-quiz, state saved for a page may probably end up on whatever question now sits at that position. The option is meant to be set before the quiz is shown, ideally before `setQuiz`, so only one rebuild happens. I say so in the doc comment rather than adding machinery to clear saved state. The order also lives only in this adapter instance. The owner creates a new adapter when it builds its view, so after recreation a shuffled quiz probably gets a new order. That is acceptable for an opt-in feature, but the owner should keep that in mind when it wires the option up.

`currentFragment` needs no new handling. After `setShuffled` rebuilds the pages, it briefly still points at the old fragment, exactly as after `setQuiz`, until `setPrimaryItem` records the new primary page.

A test should pin down several things. With shuffling off, `getQuestionIndex(i) == i` and `getQuestion(i)` is the slide's i-th question for every i. With shuffling on, the pages hold a permutation of the slide's questions, with no loss or duplication. `getQuestion(p)` must equal the slide's question at `getQuestionIndex(p)`. `setShuffled(false)` must restore the identity. `setQuiz(null)` must keep the existing order intact. I also update the file's header comment so it no longer implies pages follow the slide order unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page fragment per question of a quiz slide to a ViewPager. setQuiz copies the
  * slide's question array into the list that getCount and getItem read, and each page is a new
- * QuestionViewerFragment that gets its question through arguments. setPrimaryItem records the page
+ * QuestionViewerFragment that gets its question through arguments. The pages follow the slide's
+ * order unless shuffling is switched on, in which case each quiz gets a random order and
+ * getQuestionIndex maps a page back to its question in the slide. setPrimaryItem records the page
  * on screen so the owner can read its answer.
  */
 package com.talmedex.lekcher.app.ui.tests.quiz;
@@ -25,6 +27,9 @@
  */
 class QuizPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Question> questions = new ArrayList<>();
+    // Index into questions for each page position; the identity unless shuffled is set.
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private boolean shuffled;
     private QuestionViewerFragment currentFragment;
     private Slide quiz;
     QuizPagerAdapter(FragmentManager fm) {
@@ -37,12 +42,35 @@
         return currentFragment;
     }
 
+    /** Returns the question shown on the page at the given position. */
     Question getQuestion(int index) {
-        return questions.get(index);
+        return questions.get(order.get(index));
+    }
+
+    /** Returns the index in the slide's question array of the question shown at the given page
+     * position. Without shuffling this is the position itself.
+     */
+    public int getQuestionIndex(int position) {
+        return order.get(position);
     }
 
     public Slide getQuiz() {
         return quiz;
+    }
+
+    public boolean isShuffled() {
+        return shuffled;
+    }
+
+    /** Switches random question order on or off. A change rebuilds the pages of the current quiz,
+     * so it is best made before the quiz is set or shown.
+     */
+    public void setShuffled(boolean shuffled) {
+        if (this.shuffled == shuffled)
+            return;
+        this.shuffled = shuffled;
+        resetOrder();
+        notifyDataSetChanged();
     }
 
     public void setQuiz(Slide quiz) {
@@ -52,7 +80,16 @@
         this.quiz = quiz;
         questions.clear();
         Collections.addAll(questions, quiz.getQuestions());
+        resetOrder();
         notifyDataSetChanged();
+    }
+
+    private void resetOrder() {
+        order.clear();
+        for (int i = 0; i < questions.size(); i++)
+            order.add(i);
+        if (shuffled)
+            Collections.shuffle(order);
     }
 
     @Override
@@ -93,7 +130,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages, so setQuiz
-        // never leaves old question fragments on screen.
+        // and setShuffled never leave old question fragments on screen.
         return PagerAdapter.POSITION_NONE;
     }
 }
